The client keeps a flag meant to say whether the current page failed to load, but nothing ever reads it, and it is set wrongly. Any failed subresource, such as an unreachable script or image host, marks the whole page as failed. Meanwhile a main document answered with an HTTP error status, such as a 500, leaves the flag untouched.

The screen hosting the WebView needs a trustworthy outcome for each page load. That outcome should give failed or not, plus an error code and description. It should be available both on demand and as a notification when the page finishes, so an error state can be shown instead of a broken page.

Today `pageLoadFailed` is cleared in `onPageStarted` and set to true in `onReceivedError`, and that is the whole of its life. It is private, it has no getter, and `onPageFinished` never looks at it. Whatever state it carries is invisible to the rest of the program. The screen that builds this client passes a url checker, a page handler and an action controller. It therefore has no way to learn whether the page the user is looking at actually loaded.

Even if it were exposed, the flag would be misleading in two directions. `onReceivedError` is called by the WebView for every failing resource request, not just the top-level document. So a single unreachable third-party script or a dropped connection for an image flips the flag to true for a page that rendered fine. In the other direction, HTTP error statuses never reach `onReceivedError` at all; the WebView reports them through `onReceivedHttpError`, which this class does not override. A login page whose main document comes back as 500 or 404 is therefore reported as a success.

Two concrete cases show the gap. First, a page loads fine but embeds a script from a host that does not resolve. The WebView calls `onReceivedError` with a request whose `isForMainFrame()` is false and an error code of `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. Today `pageLoadFailed` becomes true. After the change it stays false; the failure is still logged by the existing "onReceivedError [...]" line, but it no longer condemns the page. Second, the main document itself answers 500 with reason phrase "Internal Server Error". Today nothing touches the flag, so it stays false. After the change `onReceivedHttpError` sees a main-frame request. It sets the flag to true, records 500 as the code and "Internal Server Error" as the description.

So the work has three parts. The first is deciding failure only from the main frame. The second is recognising HTTP error statuses as failures too. The third is making the result observable. For the first, `WebResourceRequest.isForMainFrame()` is exactly the signal the platform gives. I keep one conservative rule: when the request is null, I still treat the error as a page failure. That preserves what the code does today for that case, and a null request gives no evidence that the error was harmless.

For HTTP errors, the WebView only calls `onReceivedHttpError` for statuses of 400 and above. So I do not need my own threshold; any main-frame call means failure. I still call `super` first, as `onPageFinished` does, and I log the URL and status in the same `Logger.log$default` style used for the other events. The status comes from `getStatusCode()` on the response and the description from `getReasonPhrase()`. Both are guarded against a null response, in the same way the existing `onReceivedError` guards `request` and `error`.

I want one error code field rather than two, so the outcome stays simple for the caller. The platform's `WebViewClient.ERROR_*` constants are all negative, and HTTP statuses are positive, so a single int can carry either without ambiguity. Zero means no error was recorded. When `onReceivedError` gets a null `error`, I record `ERROR_UNKNOWN` so that such a failure never reports code zero. That requires importing `android.webkit.WebViewClient`.

For observability I considered just adding a getter for the flag. A getter alone forces the screen to poll at the right moment, though, and the right moment is exactly `onPageFinished`, which only this class sees. So I add both accessors (`isPageLoadFailed`, `getLastErrorCode`, `getLastErrorDescription`) and a small nested listener interface. A listener set through a setter is told the outcome when a page finishes. The constructor keeps its three parameters, so the existing construction in the screen compiles and behaves exactly as before. With no listener set, nothing new happens beyond the bookkeeping.

The notification goes at the end of `onPageFinished`, after `handlePageFinished`, `prepareView` and `refreshView`. The documented helper order for page finish stays untouched, and the listener sees the view in the state the helper left it. I copy the listener into a local before the null check so that a listener cleared in between cannot cause a null call. I also add one log line when the finished page failed, carrying the code and description, next to the existing "onPageFinished [...]" line, which keeps its text.

`onPageStarted` already resets `pageLoadFailed`. It now resets the code to zero and the description to null on the same spot, still after the cookie log and before `super`. Each page start therefore begins with a clean outcome. The field's comment currently says the flag is "Set by onReceivedError". That becomes false, so I rewrite it to say that only main-frame network errors and main-frame HTTP errors set it. The file header also gains a sentence about the reported outcome, since it describes what each callback does.

One edge case is the order of callbacks. For a failed main-frame navigation the WebView normally calls `onPageStarted`, then the error callback, then `onPageFinished`, so the state is correct at the moment of notification. If an error ever arrived before the matching `onPageStarted`, the reset would clear it. That is the same trade-off the current flag already makes, and I keep it rather than inventing a navigation-tracking scheme. `onPageFinished` can also fire more than once for a navigation. Each call simply reports the current state, which stays consistent until the next page start.

Threading matters a little. `shouldInterceptRequest` runs off the main thread, but none of the new state is touched there. The error callbacks, page callbacks and listener all run on the main thread, so the listener is invoked there too. The accessors are meant to be read from the main thread as well, which is where the screen lives, so I do not add synchronisation.

Everything else stays as it is. The request logging and the checker call in `shouldInterceptRequest` are untouched. So is the navigation handoff to the action controller, along with the third-party cookie setting in `shouldOverrideUrlLoading`. The `onReceivedError` log text keeps its form, and `super.onReceivedError` is still called for every error. The surrounding state holder therefore still sees subresource errors the way it does today.

A test should pin down several things. A non-main-frame `onReceivedError` leaves `isPageLoadFailed()` false and the code at zero. A main-frame `onReceivedError` with `ERROR_HOST_LOOKUP` yields true and -2. A main-frame `onReceivedHttpError` with a 500 response yields true, 500 and its reason phrase, while a subframe 404 leaves the page successful. A following `onPageStarted` resets all three values. Finally, a registered listener is called exactly once per `onPageFinished`, with the URL passed to that callback and the current values, and only after the helper's `handlePageFinished`, `prepareView` and `refreshView` have run.

@@ -5,7 +5,9 @@
  * are never replaced here. Page start and page finish both pass the view to the helper in one
  * order: the event-specific handler, then prepareView, then refreshView. Each navigation is
  * offered first to the ActivityIntents controller, and only the ones it declines are loaded in the
- * WebView.
+ * WebView. Whether a page failed to load is decided only by errors of its main document, both
+ * network errors and HTTP error statuses, and the outcome is reported to an optional listener once
+ * the helper has handled page finish.
  */
 package web.auth;
 
@@ -28,6 +30,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Map;
 import java.util.Set;
@@ -38,14 +41,32 @@
  */
 public final class LoggingWebViewClient<T> extends AccompanistWebViewClient {
 
+    /**
+     * Told the outcome of each page load when the page finishes, on the main thread. A negative
+     * errorCode is one of the WebViewClient.ERROR_* constants, a positive one is an HTTP status,
+     * and 0 means no error was recorded.
+     */
+    public interface PageLoadListener {
+        void onPageLoadFinished(String url, boolean failed, int errorCode, String errorDescription);
+    }
+
     private final ActivityIntents actionController;
 
     private final CookieManager cookieManager;
     /**
-     * Set by onReceivedError and cleared at each onPageStarted, so it reflects only errors since
-     * the latest page start.
+     * Set by a main-frame network error or a main-frame HTTP error status and cleared at each
+     * onPageStarted, so it reflects only failures of the page itself since the latest page start.
+     * Failed subresources are logged but do not set it.
      */
     private boolean pageLoadFailed;
+
+    /** Code of the latest main-frame failure since the latest page start, or 0 when there is none. */
+    private int lastErrorCode;
+
+    /** Description of the latest main-frame failure since the latest page start, or null. */
+    private String lastErrorDescription;
+
+    private PageLoadListener pageLoadListener;
 
     private final WebViewClientHelper webViewClientHelper;
 
@@ -65,6 +86,26 @@
         this.cookieManager = cookieManager;
     }
 
+    public final boolean isPageLoadFailed() {
+        return this.pageLoadFailed;
+    }
+
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public final String getLastErrorDescription() {
+        return this.lastErrorDescription;
+    }
+
+    /**
+     * Registers the listener told about each finished page load, replacing any previous one;
+     * null removes it.
+     */
+    public final void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String method = request != null ? request.getMethod() : null;
@@ -95,6 +136,8 @@
         // Cookie values are session credentials, so only their presence is logged.
         Logger.INSTANCE.log("cookies for " + url + " : " + (cookie != null ? "[redacted]" : null), "COOKIES-WV");
         this.pageLoadFailed = false;
+        this.lastErrorCode = 0;
+        this.lastErrorDescription = null;
         super.onPageStarted(webView, url, favicon);
         Logger.log$default(Logger.INSTANCE, "onPageStarted [" + url + "]", null, 2, null);
         this.webViewClientHelper.handlePageStarted(webView);
@@ -110,18 +153,48 @@
         this.webViewClientHelper.handlePageFinished(view);
         this.webViewClientHelper.prepareView(view);
         this.webViewClientHelper.refreshView(view);
+        if (this.pageLoadFailed) {
+            Logger.log$default(Logger.INSTANCE, "page load failed [" + url + "]: " + this.lastErrorCode + " " + this.lastErrorDescription, null, 2, null);
+        }
+        PageLoadListener listener = this.pageLoadListener;
+        if (listener != null) {
+            listener.onPageLoadFinished(url, this.pageLoadFailed, this.lastErrorCode, this.lastErrorDescription);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.pageLoadFailed = true;
+        // Failed scripts, images and other subresources are only logged; the main document alone
+        // decides whether the page failed. A null request is still counted as a page failure.
+        if (request == null || request.isForMainFrame()) {
+            this.pageLoadFailed = true;
+            this.lastErrorCode = error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN;
+            CharSequence errorDescription = error != null ? error.getDescription() : null;
+            this.lastErrorDescription = errorDescription != null ? errorDescription.toString() : null;
+        }
         super.onReceivedError(view, request, error);
         Logger logger = Logger.INSTANCE;
         Uri url = request != null ? request.getUrl() : null;
         CharSequence description = error != null ? error.getDescription() : null;
         // A null request or error appears as "null" in this log line instead of throwing.
         Logger.log$default(logger, "onReceivedError [" + url + "]: " + ((Object) description), null, 2, null);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onReceivedHttpError(view, request, errorResponse);
+        Uri url = request != null ? request.getUrl() : null;
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        Logger.log$default(Logger.INSTANCE, "onReceivedHttpError [" + url + "]: " + statusCode, null, 2, null);
+        // The WebView only reports statuses of 400 and above here, so a main-frame call means the
+        // page itself failed.
+        if (request != null && request.isForMainFrame()) {
+            this.pageLoadFailed = true;
+            this.lastErrorCode = statusCode;
+            this.lastErrorDescription = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+        }
     }
 
     @Override
